The promotion card can advertise discounts that do not exist. An item whose list price has a fraction, such as 299.5, is drawn as discounted even when the user pays exactly 299.5, and the badge can read -100% when no discounted price is set. An actual price above the list price is also drawn as a discount. The old price, new price, button style and badge should always agree. Show a discount only for a real reduction, with a percent matching the displayed prices and no badge below one percent. Otherwise show one price, never lower than what is charged.

The price part of bind rests on discountPrice, which is null when item.price cut to a whole number equals item.actualPrice, and item.price otherwise. Only its nullness matters afterwards: it selects the button image and the ivSelect margins, and it decides whether mcDiscount, tvOldPrice and tvNewPrice are visible. The badge text does not use the same data. It takes its percent from item.priceWithDiscount and reads a missing value as 0.0. So the card has two separate ideas of what the discount is.

The first cause is the test itself. It truncates only item.price and then asks for equality, so any list price with a fraction fails it when actualPrice carries the same fraction. With price 299.5, actualPrice 299.5 and no priceWithDiscount, the left side is 299.0, the comparison is false, and discountPrice becomes 299.5. The card then strikes through 299.5, shows 299.5 as the new price, and computes a full reduction from the missing value, so the badge reads -100%.

The second cause is that inequality has no direction. With price 199.0 and actualPrice 299.0, the present condition also yields a discount, so a higher price appears beside a struck-through lower one. A zero list price is worse: with price 0.0, actualPrice 50.0 and no priceWithDiscount, the percent is 0.0 divided by 0.0, which is NaN, and roundToInt throws IllegalArgumentException on NaN. A free list price with a paid actual price is unlikely, but nothing in this calculation rules it out.

I want one small value that holds both prices and answers every question the views ask. A private nested class, PromotionPrice, takes the full and the current price and exposes isDiscounted, single and percentOff. The bind method builds it once per item, and each price view reads from it. The alternative is to repair the condition and the percent formula separately where they stand, but then the badge and the prices could drift apart again, because nothing would tie them together.

For isDiscounted I require current to be below full, which removes both the equal-fraction case and the higher-price case. It is tempting to stop there, but the truncation in the present test looks deliberate: actualPrice probably arrives as a whole number for some items. Price 299.5 with actualPrice 299.0 is treated as undiscounted today, and a plain less-than would turn it into a discount of half a unit. So I keep the comparison with the truncated full price as a second condition, and that pair still gives a single price.

The percent should describe the two prices that the user sees, so percentOff is computed from full and current instead of priceWithDiscount. Where priceWithDiscount equals actualPrice, the result is unchanged: 300.0 with 225.0 gives 25, as it does now. Where priceWithDiscount is missing, the difference is large: price 299.0 with actualPrice 199.0 shows -100% today, while the new value is 33, which matches the old and new prices on the card. I keep roundToInt, so the rounding rule itself does not move.

Small real reductions need their own decision. Price 1000.0 with actualPrice 997.0 is a reduction of 0.3 percent, which rounds to 0, and a badge reading -0% says nothing useful. I make percentOff null in that case and tie the visibility of mcDiscount to it, while tvOldPrice and tvNewPrice stay visible because the price really is lower. Treating such an item as undiscounted would be simpler, but the card would then hide the lower price that the user actually pays.

The label tvCost receives the full price today in every state. That remains right for a discounted item, and also for 299.5 with 299.0. It is wrong once a higher actual price falls into the single-price state, because the card would show 199.0 while the user pays 299.0. Taking the larger of the two prices covers all of these cases without another branch: a discounted item gives full, equal prices give that price, and a higher actual price gives current. The value is called single because this is the label that stands alone when there is no discount.

The order inside the class matters slightly, since property initialisers run from top to bottom and percentOff reads isDiscounted. I therefore declare isDiscounted first. The percent is computed only when isDiscounted is true, so for prices that are not negative the divisor is above zero, and the NaN case cannot arise. The zero list price with actualPrice 50.0 now yields no discount, a null percent and a single price of 50.0.

Recycling still has to work, because a holder can move from a discounted item to a plain one. I keep setVisibleIf on mcDiscount, tvOldPrice and tvNewPrice, so each view is shown or hidden on every bind, and the button image and margins keep their two branches. The texts are still written only when the view is visible. The strike-through flag on tvOldPrice is untouched, and the old price is now formatted from the full price at the point where it is used.

Nothing changes for the code that creates the adapter. The subscription screen builds it lazily with a callback that receives the Service, and both the constructor and that callback keep their shape. The new class stays private to the adapter because its only job is to describe this card. The file header currently presents the badge as part of every discounted state, so its description has to mention the one percent limit.

A test should pin down the pairs that separate the rules. Full 299.5 with current 299.5, and with 299.0, should both give a single price of 299.5 and no badge. Full 299.0 with current 199.0 should show both prices and -33%, even when priceWithDiscount is missing. Full 1000.0 with current 997.0 should show both prices without a badge, and full 199.0 with current 299.0 should show only 299.0. Binding a discounted item and then a plain one to the same holder should leave none of the three discount views visible.

@@ -1,9 +1,10 @@
 /*
  * Binds promotional subscription Service items into cards. Each bind reads feature flags from the
  * adapter's UserSession, tints the card and shows an Ultra info row when the item's credits reach
- * the Ultra threshold. It then switches between a single price and a struck-through old price with
- * a discount badge. Each item-dependent view's visibility goes through setVisibleIf in both
- * directions, so recycled holders drop the previous item's state.
+ * the Ultra threshold. It then derives one PromotionPrice per item and switches between a single
+ * price and a struck-through old price with the new one. A discount badge joins those two when the
+ * reduction rounds to at least one percent. Each item-dependent view's visibility goes through
+ * setVisibleIf in both directions, so recycled holders drop the previous item's state.
  */
 package ru.dalsania.privafen.ui.main.subscription.fm3
 
@@ -68,16 +69,11 @@
             }
         }
 
-        val actualPrice = item.actualPrice
-        // Discounted when price truncated to a whole number differs from actualPrice: price 299.0
-        // with actualPrice 199.0 gives 299.0 here, while 199.0 with 199.0 gives null. Only
-        // nullness is used below.
-        val discountPrice = if (item.price.toInt().toDouble() == actualPrice) null else item.price
-        // The full price feeds both tvCost and the struck-through old price.
-        val priceFormatted = FormatUtils.formatPrice(item.price, true)
-        binding.tvCost.text = priceFormatted
+        // One value decides every price view below, so the prices, the button and the badge agree.
+        val price = PromotionPrice(full = item.price, current = item.actualPrice)
+        binding.tvCost.text = FormatUtils.formatPrice(price.single, true)
 
-        if (discountPrice != null) {
+        if (price.isDiscounted) {
             ImageHelper.setImageResource(binding.ivBtn, R.drawable.ic_black_friday_btn_full)
             binding.ivSelect.setMargins(0, 6, 6, 6)
         } else {
@@ -85,27 +81,52 @@
             binding.ivSelect.setMargins(4, 4, 4, 4)
         }
 
-        binding.mcDiscount.setVisibleIf(discountPrice != null).apply {
+        // Tied to the percent and not to isDiscounted: a reduction that rounds to 0% has no badge.
+        val percentOff = price.percentOff
+        binding.mcDiscount.setVisibleIf(percentOff != null).apply {
             if (isVisible) {
-                // The percent uses priceWithDiscount, not actualPrice, and reads a missing value
-                // as 0: price 300.0 with priceWithDiscount 225.0 gives 25, shown as -25%.
-                val discount =
-                    (((item.price - (item.priceWithDiscount ?: 0.0)) / item.price) * 100).roundToInt()
-                binding.tvPercent.text = "-$discount%"
+                binding.tvPercent.text = "-$percentOff%"
             }
         }
 
-        binding.tvOldPrice.setVisibleIf(discountPrice != null).apply {
+        binding.tvOldPrice.setVisibleIf(price.isDiscounted).apply {
             if (isVisible) {
                 paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                text = priceFormatted
+                text = FormatUtils.formatPrice(price.full, true)
             }
         }
-        binding.tvNewPrice.setVisibleIf(discountPrice != null).apply {
-            if (isVisible) text = FormatUtils.formatPrice(actualPrice, true)
+        binding.tvNewPrice.setVisibleIf(price.isDiscounted).apply {
+            if (isVisible) text = FormatUtils.formatPrice(price.current, true)
         }
         // Set on every bind, replacing the listener from the holder's previous item.
         binding.contentLayout.setOnClickListener { clickListener.invoke(item) }
+    }
+
+    /**
+     * The price state of one card. [full] is the price before any reduction and [current] is the
+     * price the user pays.
+     */
+    private class PromotionPrice(val full: Double, val current: Double) {
+
+        /**
+         * True when [current] is a real reduction. A [current] equal to [full] cut to a whole
+         * number counts as the same price: 299.5 with 299.0 gives false, and so does 299.5 with
+         * 299.5, while 299.0 with 199.0 gives true.
+         */
+        val isDiscounted: Boolean = current < full && current != full.toInt().toDouble()
+
+        /**
+         * The price for the label that stands alone without a discount. It is the higher of the
+         * two, so it is never below what the user pays: 199.0 with 299.0 gives 299.0.
+         */
+        val single: Double = maxOf(full, current)
+
+        /**
+         * The reduction in whole percent between [full] and [current], or null when there is none
+         * to advertise: 300.0 with 225.0 gives 25, while 1000.0 with 997.0 gives null.
+         */
+        val percentOff: Int? =
+            if (isDiscounted) (((full - current) / full) * 100).roundToInt().takeIf { it > 0 } else null
     }
 
     companion object {
